On the custom sounds screen, a save made with no pad chosen falls back to the pad remembered in preferences. That fallback then sticks: later saves keep going to the same pad even after a different one has been remembered, and a save that delivers no file pins it too. A remembered pad that the current kit lacks makes the save crash. Each such save should go to the pad remembered at that moment. If the kit has no such pad, nothing should be saved. A pad chosen directly on the screen must still win.

saveCustomSound has two sources for the pad it writes to: the selectedPosition field, and the integer stored under selectedPositionCS when the field is -1. The trouble is how the second one is used. The stored value is assigned back to the field, and the comment there says outright that later saves reuse it without another lookup. From then on the field is no longer -1, so the preference is never read again by that activity instance, whatever is stored there later.

Take a field of -1 and a stored value of 2. The first save assigns 2 to the field and builds the entry for pad 2, which is right. Suppose the stored value then becomes 5 and nothing assigns the field. The second save sees 2, skips the lookup and overwrites pad 2 with a file meant for pad 5. If the fallback is only a local value, the field is still -1 at the second save, the lookup returns 5 and the entry is built for pad 5, provided the kit has that pad.

The same assignment happens before the file is checked. A call with a null file saves nothing, yet it still leaves the remembered pad in the field, so a pick that came to nothing can decide where the next sound goes. Whether this bites in daily use depends on what a tap on a row records. If the click listener always assigns the field as well as the preference, the stale value is replaced in time. That still has to be checked, but this method should be correct without relying on it.

The second weakness is that the stored integer is trusted as an index. It carries no kit name, so it can probably outlive the kit it was chosen in. With eight entries in soundResIds and a stored 9, the present code passes the test against -1 and then throws an ArrayIndexOutOfBoundsException while it builds the entry, at soundResIds[selectedPosition] at the latest. With the range check the lookup answers -1 and the method returns, which is already how it treats having no pad at all.

I put the lookup and its check in a small private method and keep the result in a local variable. The other option is to go on writing the field and reset it to -1 after each save, but that would need care on the null-file path and on any exception, and it would also wipe a choice that somebody set deliberately. Reading the preference first every time would settle staleness too, but it would reverse the precedence the code has now, where a set field wins. Not writing the field at all is the smallest rule that covers each case.

The order of the checks matters. The comment beside the entry says an unmatched kit or reverb leaves soundResIds empty, and soundNames is probably null for an unmatched kit. Testing soundResIds.length first means the condition is already false before soundNames is touched. Negative stored values other than -1 also count as no pad. I apply the range check only to the remembered value. The field is documented as indexing both tables, so a bad value there is a programming error and should keep failing loudly.

One limit remains. A remembered position that exists in both kits is still accepted, because the stored integer cannot say which kit it belongs to. Fixing that would mean changing what is stored, and I leave the key and its meaning alone. CustomSoundsResultObserver calls saveCustomSound with just a file, and that keeps working since the signature is unchanged. Anything that reads selectedPosition after a save would now find -1 where it used to find the remembered pad, so I want to check for such readers.

A test should store 2, save, store 5, save again with the field untouched, and expect entries for pads 2 and 5 with the field still -1. A null file between two stored values should not influence the later save. A stored position equal to the length of soundResIds should save nothing and not throw, and the last valid index should still save. Finally, with the field at 1 and 5 stored, the save must go to pad 1. The comments on the field and at the top of the class need to describe the new rule as well.

@@ -5,7 +5,8 @@
  * through Room so the list refreshes when it changes. A file from the folder chooser, or from the
  * result callback with request code 1000, ends in saveCustomSound. That method builds a key with
  * getSoundKey, writes a SoundEntry and hands it to the sound engine. Both methods read fields that
- * onCreate fills, so neither may run before it.
+ * onCreate fills, so neither may run before it. When no pad is chosen, saveCustomSound takes the
+ * remembered one from the preferences for that save alone.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -55,7 +56,9 @@
     public int reverbType;
     public String[] soundNames;
     /**
-     * -1 means no pad is chosen. Any other value indexes both soundNames and soundResIds.
+     * -1 means no pad is chosen in this instance, and a save then looks up the remembered pad. Any
+     * other value indexes both soundNames and soundResIds. A save reads this field but never sets
+     * it.
      */
     public int selectedPosition = -1;
     /**
@@ -89,6 +92,19 @@
             return keyPrefix + "_" + reverbType + "_" + soundNames[index];
         }
         return keyPrefix.concat(soundNames[index]);
+    }
+
+    /**
+     * Returns the pad stored under selectedPositionCS, or -1 when none is stored or the current kit
+     * has no such pad. The stored value carries no kit name, so it may not fit this kit's tables.
+     */
+    private int getRememberedPosition() {
+        int position = AppPrefs.preferences.getInt("selectedPositionCS", -1);
+        // soundResIds is tested first: it is empty for an unmatched kit, where soundNames is null.
+        if (position >= 0 && position < soundResIds.length && position < soundNames.length) {
+            return position;
+        }
+        return -1;
     }
 
     // Some pads keep a separate sound per reverb type, depending on the kit.
@@ -120,28 +136,25 @@
     }
 
     public final void saveCustomSound(File file) {
-        // With no position in the field, fall back to the one stored under selectedPositionCS. If
-        // that is also -1, nothing is saved.
-        if (selectedPosition == -1) {
-            // The stored value is written back to the field, so later saves reuse it without
-            // another lookup.
-            selectedPosition = AppPrefs.preferences.getInt("selectedPositionCS", -1);
-            if (selectedPosition == -1) {
-                return;
-            }
-        }
-        // A null file saves nothing, but a position already read from preferences stays in the
-        // field.
+        // A pad chosen in this instance wins. Otherwise the remembered one serves this save only:
+        // the field stays -1, so the next save looks it up again.
+        int position = selectedPosition != -1 ? selectedPosition : getRememberedPosition();
+        // With neither, or with a remembered pad that this kit lacks, nothing is saved.
+        if (position == -1) {
+            return;
+        }
+        // A null file saves nothing.
         if (file != null) {
-            // soundResIds must have an entry at selectedPosition; the empty array left by an
-            // unmatched kit or reverb throws here.
+            // soundResIds must have an entry at position. getRememberedPosition checks this for the
+            // remembered pad; a value from the field is used as it is and throws here if the array
+            // left by an unmatched kit or reverb is empty.
             SoundEntry soundEntry = new SoundEntry(
-                    getSoundKey(selectedPosition),
+                    getSoundKey(position),
                     file.getName(),
                     file.getAbsolutePath(),
                     activityName,
-                    selectedPosition,
-                    soundResIds[selectedPosition]);
+                    position,
+                    soundResIds[position]);
 
 
             // The database write is issued before the engine loads the file. Because it touches
